Up navigation only ever looks at the nearest parent a screen lists. If that parent is not declared in the app, the screen loses its up button even though a farther listed parent is a valid target. A screen that turns up on by itself with no usable parent crashes when up is tapped. Up should go to the nearest listed parent that the app actually declares, skipping unusable entries. When no parent is declared, up should simply close the screen. This matters because screens are assembled from lists of parents, and one missing entry should not break navigation.

Today every screen hands back its parents from getParentClassNamesArray, nearest first, and two pieces of the base class use that list. ParentActivityChecker.check looks only at parents[0]. It asks the package manager for that component and answers true only if it resolves. navigateUp builds an intent straight from getParentClassNamesArray()[0], with no checks, and starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP before finishing. The rest of the list is never consulted, although the comment on the method promises a whole ordered chain of parents.

That creates a gap. Suppose a screen lists two parents and the first is not declared in this build. check returns false, so a screen that wires isParentReachable to the checker gets no up arrow. A perfectly good second parent sits unused. The ordering "nearest first" only means something if the farther entries act as fallbacks, and right now they don't.

There is also a sharper edge in navigateUp. isParentReachable is a plain overridable method, and at least one screen overrides it. A screen that returns true without listing any parent reaches getParentClassNamesArray()[0] on an empty array and throws ArrayIndexOutOfBoundsException. A screen whose first parent is not declared reaches startActivity with a component that does not exist. Nothing between the up tap and that call guards against either case.

What I want is one notion of "the parent up goes to": the nearest entry in the list that the app declares. Both the checker and navigateUp should use it, so the button and the behaviour cannot disagree. I will put that lookup on MivorioActivity itself as a protected method, findDeclaredParent. It needs the activity's own list and its package manager. Screens that compute isParentReachable themselves can then call it too, instead of repeating the package-manager dance.

The lookup walks the array in order and skips three kinds of entries. It skips null entries, because new ComponentName(context, null) would throw rather than report "not found". It skips empty names. It skips the screen's own class name, because naming yourself as your own parent gives no real destination. Today such an entry makes up start the same screen with CLEAR_TOP | SINGLE_TOP and then finish it, which only closes the screen. With the skip, a farther listed parent can take its place. For each remaining name it calls getActivityInfo with flags 0, exactly as check does now. The first name that resolves wins. A NameNotFoundException moves on to the next entry. A null array or an exhausted list gives null.

On the checker side, I will add a resolve(Activity, String) method that returns that name, or null when the activity is not a MivorioActivity. check becomes "resolve is not null". The non-MivorioActivity case still answers false, as before. The style argument stays ignored, as its comment already says. isActivityEnabled, isAvailable and isReachable all call check, so they pick up the fallback with no change, and so does ReachabilityChecker. The name resolve fits how at least one screen already holds its checker, in a field called parentResolver.

navigateUp keeps its shape for detail screens: they still just finish. For other screens it asks findDeclaredParent. If a name comes back, it starts that class with the same two flags. If nothing comes back, it skips the intent and falls through to finish(). Closing the screen is the only sensible reading of "up" when no parent exists. It also matches what a detail screen already does.

I considered keeping check's logic inside the checker and having navigateUp create a checker to ask. That would still leave the checker as the only place that knows which parent was chosen, because check returns a boolean. navigateUp would have to redo the search. Putting the search on the activity and letting the checker delegate keeps one implementation.

I also considered changing the default isParentReachable to ask the checker. That would quietly give every screen that does not override it an up button it does not have today. That is a visible behaviour change nobody asked for, so the default stays false and only the resolution logic moves.

Here is an example. A screen lists { "com.mivorio.dev710560.app822050.Audio349010", "com.mivorio.dev710560.app822050.Audio348932" }, and only the second is declared. Under the present lines, check gets NameNotFoundException for parents[0] and returns false. If the screen's isParentReachable uses the checker, which is probably how such screens are wired, it shows no up arrow. Under the new lines, findDeclaredParent skips the first entry and returns the Audio348932 name. check returns true, and tapping up starts Audio348932 with CLEAR_TOP | SINGLE_TOP and finishes the current screen.

Here is a second example. A screen overrides isParentReachable to return true but keeps the default getParentClassNamesArray, which returns new String[0]. Today the up tap throws ArrayIndexOutOfBoundsException inside navigateUp. With the change, findDeclaredParent returns null immediately, no intent is built, and the screen finishes.

The behaviour a caller can notice is narrow. Screens whose first parent is declared get the same answer from check and the same up target as today, because the first entry still wins when it resolves. Screens whose first parent is missing or unusable now fall back to a later declared one instead of losing up or crashing. Screens with no usable parent that force up on now close instead of crashing. Screens that list themselves first now skip that entry. Nothing about onCreate's setDisplayHomeAsUpEnabled call or onOptionsItemSelected changes; they still go through isParentReachable.

The comments have to follow. The class comment and the ParentActivityChecker comment both say up goes to "the parent" or "the first parent class". They will now say the nearest declared parent. getParentClassNamesArray's comment should say that later entries are fallbacks. isParentReachable gains a short comment saying what up does when it is true and no parent is declared. PackageManager and ComponentName are already imported, so no new import is needed.

A test should pin down five cases. It should check that the first declared entry wins over later declared ones. It should check that a missing first entry falls through to the second. It should check that null and empty entries and the screen's own class name are skipped, and that an empty or null array yields null and check returns false. It should check that navigateUp on a screen with no declared parent finishes without starting anything. It should also check that a non-MivorioActivity still gets false from every checker method.

@@ -17,27 +17,32 @@
 
 /**
  * The base of every screen: it sets the screen's layout, the action bar (title, colours, the up
- * button to the parent screen) and loads the ad once the screen is shown.
+ * button to the nearest parent screen that the app declares) and loads the ad once the screen is
+ * shown.
  */
 public class MivorioActivity extends AppCompatActivity {
 
-    /** Up is offered when the first parent class of a screen is a screen of this app. */
+    /**
+     * Up is offered when one of the parent classes of a screen is a screen of this app; the
+     * nearest parent that is declared wins, so a parent left out of the app is skipped.
+     */
     public static class ParentActivityChecker {
         /** @param style the look the screen asks for; every look offers up the same way. */
         public boolean check(Activity activity, String style) {
+            return resolve(activity, style) != null;
+        }
+
+        /**
+         * The class name of the nearest parent of the screen that is declared in this app, or null
+         * when it has none.
+         *
+         * @param style the look the screen asks for; every look resolves the same parent.
+         */
+        public String resolve(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
-            }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+                return null;
+            }
+            return ((MivorioActivity) activity).findDeclaredParent();
         }
 
         public boolean isActivityEnabled(Activity activity, String style) {
@@ -135,9 +140,37 @@
         return false;
     }
 
-    /** The class names of the screen's parents, nearest first. */
+    /**
+     * The class names of the screen's parents, nearest first; a later parent is used when the
+     * ones before it are not declared in this app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The class name of the nearest parent in {@link #getParentClassNamesArray()} that is declared
+     * in this app, or null when there is none. Empty names and the screen's own class are skipped.
+     */
+    protected String findDeclaredParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        String ownClassName = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in this app; try the next parent.
+            }
+        }
+        return null;
     }
 
     /** A detail screen goes back to the screen that opened it instead of its parent. */
@@ -145,6 +178,10 @@
         return false;
     }
 
+    /**
+     * True when the screen offers up. Up goes to the nearest declared parent, or only closes the
+     * screen when no parent is declared.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -177,10 +214,13 @@
 
     private void navigateUp() {
         if (!isDetailActivity()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            String parent = findDeclaredParent();
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
         }
         finish();
     }
